Two sets of text layout inputs can only be compared with a yes or no today. When they turn out unequal, a caller holding already measured text cannot tell whether the paint, the text direction, the break strategy or the hyphenation frequency is to blame, so it has to treat every mismatch as a full one or repeat the comparison rules itself.

Callers should be able to ask which of the four inputs differ, several at once if need be. The answer must agree with equality: nothing differs exactly when the two are equal. What equality itself returns must not change.

The class holds four inputs: a paint, a text direction, a break strategy and a hyphenation frequency. Its equals method already knows how to compare each of them, but it folds everything into one boolean. The knowledge of which input failed exists for a moment inside the nested conditions and is then thrown away, because every failing branch falls through to the same return false.

That matters because the inputs are not interchangeable to someone reusing earlier work. A caller that finds only the direction changed may want to react differently from one that finds a new text size. The fields are public, so a caller could compare them by hand, but the paint part is far from obvious. It covers size, horizontal scale, skew, letter spacing, font feature settings, flags, locales and typeface. A copy of that list elsewhere would probably drift from this one over time.

I want a method that returns a combination of bits, one bit per input. I call it differencesFrom, with DIFF_PAINT, DIFF_TEXT_DIRECTION, DIFF_BREAK_STRATEGY and DIFF_HYPHENATION_FREQUENCY as 1, 2, 4 and 8. An int suits this because several inputs can differ together, and zero reads naturally as no difference. Android code uses int flags widely, and the paint's own getFlags works that way, so the form will be familiar. A set of enum values would also work, but it allocates for an answer that fits in four bits.

I considered a narrower method that compares everything except the text direction. It would answer one question only, and the next caller interested in the break strategy would need another method beside it. One bit per field answers all of these, and a caller who wants to ignore the direction can mask out that bit.

I also thought about splitting the paint bit further, with separate bits for size, locales or typeface. I leave that out. The class describes itself as four inputs, and a caller who learns that the paint differs can still look at the public paint field. Finer bits would also commit the class to a longer list of public constants before anything shows a need for them.

The paint rules must have a single home, otherwise equals and the new method can disagree. I therefore move the paint comparison out of equals into a private helper, hasSamePaintProperties, used by both. The getters run in the same order as before, joined by short-circuiting operators, with locales after flags and typeface last. The typeface condition becomes Objects.equals, which gives the same result as the present conditional: two nulls match, a null and a non-null do not, and otherwise the typeface's own equals decides.

The tempting simplification is to define equals as differencesFrom returning zero. I do not want that, because equals deliberately checks the two ints before it calls any paint getter, while the new method has to look at every input in order to report them all. So equals keeps its int check on the outside, then asks the helper about the paint, and finally compares the direction. Its results and its early exit both stay as they are.

Take two objects with equal paints and hyphenation frequency 0 on both sides. The first has a left-to-right heuristic and break strategy 0, the second a right-to-left heuristic and break strategy 2. At present equals returns false at the break strategy and that is all anyone learns. Afterwards equals still returns false at the same point, and differencesFrom returns 2 plus 4, which is 6. If the break strategies match too, equals gets as far as the direction before it returns false, and differencesFrom returns 2.

A second pair shows why the new method must not stop early. Let the text sizes be 14 and 16 and the break strategies 0 and 2, with everything else alike. Now equals gives false without ever reading the paints. differencesFrom reads them and returns 1 plus 4, which is 5, so the changed size is not hidden behind the changed strategy.

Some edges follow from the existing rules and should be written down, not altered. The direction is compared by identity, so two distinct heuristics that behave alike set the direction bit, just as they make equals false today. The paint comparison does not look at font variation settings or elegant text height, so a change in either alone sets no bit. Reporting them here while equals ignores them would break the promise that zero means equal, so the method's comment names both as not compared.

The paint is stored as given, so the new method reads live values just as equals does. If two objects share one paint, changing it leaves the paint bit clear, since both sides see the same new values. The comment on the field lists the methods affected by later paint changes, so differencesFrom belongs in that list. Comparing an object with itself returns 0 straight away, which mirrors the identity check in equals and keeps the two in step even for a text size that is not a number. A null argument is a caller's mistake and fails with a NullPointerException; there is no sensible bit for it.

Tests should pin down each bit on its own by varying one input at a time, then a combination such as the 5 above. For every pair they should also assert that equals is true exactly when the result is 0, in both directions of the call. The typeface cases deserve explicit coverage, with both null, only the left null and only the right null, because that condition changes form. A pair of distinct but equivalent heuristics should report the direction bit, and two paints that differ only in variation settings should report 0, so that any later widening of the comparison is a conscious choice for both methods together.

@@ -3,6 +3,7 @@
  * break strategy and a hyphenation frequency. They come from a PrecomputedText.Params or are given
  * directly. Equality compares the two ints first. It then compares the paint's size, scale, skew,
  * letter spacing, font feature settings, flags, locales and typeface, and the text direction last.
+ * differencesFrom applies the same rules and tells which of the four inputs differ.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 import java.util.Objects;
 
 public final class TextLayoutParams {
+    /** Bits returned by differencesFrom, one for each input. */
+    public static final int DIFF_PAINT = 1;
+    public static final int DIFF_TEXT_DIRECTION = 1 << 1;
+    public static final int DIFF_BREAK_STRATEGY = 1 << 2;
+    public static final int DIFF_HYPHENATION_FREQUENCY = 1 << 3;
+
     /**
      * The paint is stored as given, not copied, so later changes to the paint change equals,
-     * hashCode and toString of this object.
+     * differencesFrom, hashCode and toString of this object.
      */
     public final TextPaint paint;
     public final TextDirectionHeuristic textDirection;
@@ -60,36 +67,42 @@
             return true;
         if (other instanceof TextLayoutParams) {
             TextLayoutParams l = ((TextLayoutParams)other);
-            TextPaint paint = l.paint;
 
             // The cheap int comparisons run before any paint getter is called.
             if (this.breakStrategy == l.breakStrategy && this.hyphenationFrequency == l.hyphenationFrequency) {
-                TextPaint inputPaint = this.paint;
-
-                if (inputPaint.getTextSize() == paint.getTextSize() &&
-                        inputPaint.getTextScaleX() == paint.getTextScaleX() &&
-                        inputPaint.getTextSkewX() == paint.getTextSkewX() &&
-                        inputPaint.getLetterSpacing() == paint.getLetterSpacing() &&
-                        TextUtils.equals(inputPaint.getFontFeatureSettings(), paint.getFontFeatureSettings()) &&
-                        inputPaint.getFlags() == paint.getFlags()) {
-                    // Locales are compared as LocaleList values, and the typeface with equals,
-                    // where two null typefaces count as equal.
-                    boolean b = inputPaint.getTextLocales().equals(paint.getTextLocales());
-
-                    if (b && ((inputPaint.getTypeface() == null) ?
-                            (paint.getTypeface() == null) : (inputPaint.getTypeface().equals(paint.getTypeface())))) {
-                        // The text direction must be the same object; distinct but equivalent
-                        // heuristics are unequal.
-                        if (this.textDirection == l.textDirection) {
-                            return true;
-                        }
-                    }
+                // The text direction must be the same object; distinct but equivalent
+                // heuristics are unequal.
+                if (hasSamePaintProperties(l.paint) && this.textDirection == l.textDirection) {
+                    return true;
                 }
             }
 
             return false;
         }
         return false;
+    }
+
+    /**
+     * Tells which inputs differ between this object and other, as a combination of the DIFF_
+     * bits. The result is 0 exactly when the two are equal. As in equals, the text direction is
+     * compared by identity, and the paint's elegant text height and font variation settings are
+     * not compared.
+     */
+    public final int differencesFrom(TextLayoutParams other) {
+        if (other == this)
+            return 0;
+
+        // Every input is checked, even after a difference is found, so that all are reported.
+        int differences = 0;
+        if (!hasSamePaintProperties(other.paint))
+            differences |= DIFF_PAINT;
+        if (this.textDirection != other.textDirection)
+            differences |= DIFF_TEXT_DIRECTION;
+        if (this.breakStrategy != other.breakStrategy)
+            differences |= DIFF_BREAK_STRATEGY;
+        if (this.hyphenationFrequency != other.hyphenationFrequency)
+            differences |= DIFF_HYPHENATION_FREQUENCY;
+        return differences;
     }
 
     public final int hashCode() {
@@ -124,4 +137,21 @@
         String r = builder.toString();
         return r;
     }
+
+    /**
+     * The paint comparison shared by equals and differencesFrom.
+     */
+    private boolean hasSamePaintProperties(TextPaint other) {
+        TextPaint paint = this.paint;
+        // Locales are compared as LocaleList values, and the typeface with equals, where two null
+        // typefaces count as equal.
+        return paint.getTextSize() == other.getTextSize() &&
+                paint.getTextScaleX() == other.getTextScaleX() &&
+                paint.getTextSkewX() == other.getTextSkewX() &&
+                paint.getLetterSpacing() == other.getLetterSpacing() &&
+                TextUtils.equals(paint.getFontFeatureSettings(), other.getFontFeatureSettings()) &&
+                paint.getFlags() == other.getFlags() &&
+                paint.getTextLocales().equals(other.getTextLocales()) &&
+                Objects.equals(paint.getTypeface(), other.getTypeface());
+    }
 }
